After adding or editing a payout method, callers wait for it through `activePayoutMethod`, but that wait is satisfied by any method on the account. If an older card is already active, the watch emits the card while the new bank account is still being verified. A suspended older method can likewise fail a wait that has nothing to do with it.

Callers of this store implementation should be able to pass `activePayoutMethod` the payout method they care about, so that only that method's status decides the outcome. Calling it without an argument must keep behaving as it does today.

`activePayoutMethod` exists, by its own comment, to support watching for a payout method to become active after one is added or edited. What it really watches is the whole account. Both halves of `completionTrigger` flatten whatever list sits in `payoutMethodRelay` and look only at `status`, one for ACTIVE and one for SUSPENDED. Nothing ties the result to the method the caller has just submitted.

That goes unnoticed while an account has a single method. It stops working with two, because adding a method publishes a one-element list with only the returned method, while a fetch publishes whatever the endpoint returns, presumably every method on the account. The watch therefore starts out looking at the right method and then, on the first refetch, picks up the others as well.

Take an account with card A, which is ACTIVE, and a newly added bank method B, whose status is neither ACTIVE nor SUSPENDED. After the add, the relay holds just B, so neither filter matches and fetching goes on. The next fetch publishes A and B. Under the present lines A passes the ACTIVE filter and the caller receives A, as though the new bank account were ready. With B as the watched method, A is dropped before its status is examined, B matches neither status, and the wait continues. When a later list shows both as ACTIVE, only B comes through.

The suspended side has the mirror problem. Suppose A is SUSPENDED and B is still undecided. Today A passes the SUSPENDED filter, and since a suspended method makes the observable error, the wait for B fails because of A. With the watch narrowed to B, that list contributes nothing, and the error arrives only if B itself is shown as SUSPENDED.

There is also a quieter case around `amb`. Once the ACTIVE stream wins, the SUSPENDED one is ignored, so an active A can hide the fact that B has been suspended. Narrowing the lists before they reach `amb` cures this for a watched method, because both competing streams then speak about the same method. The comment on `amb` remains true as it stands, including that a suspension which follows activation is not reported.

The simplest thing a caller could do today is filter the result of `activePayoutMethod` by id. I don't want to recommend that, because it filters too late. `completionTrigger` is also what stops the polling, so an active A ends the background fetches, and a filtered subscriber would then wait for B with nothing refreshing the relay. The selection has to sit upstream of the trigger, which means inside this class.

So I move the existing body into a private `watchPayoutMethods` that takes a predicate, and apply the predicate to the flattened relay before the split by status. The version without arguments passes a predicate that is always true, which leaves its two streams with exactly the elements they have now. The new variant compares ids. I prefer this to a second copy of the chain, since the fetching and the trigger are delicate enough that two copies would drift apart.

The argument is a `PayoutMethod` and not a bare id. The add and edit calls already emit a list holding that object, so it is what a caller has in hand. I deliberately ignore the status it carries, because it may be old by the time the watch starts, and let only published lists decide. After an edit, the emitted method is the right one to pass, not the one that was edited, since I can't rule out that the server answers with a different id. I put that in the comment on `editPayoutMethod`.

One question is what to do when the watched method is absent from a list. Failing the wait is tempting, as the method might have been deleted, but the relay can't support that conclusion. An add or edit of some other method overwrites it with a single entry, so absence is perfectly normal there. Treating it as removal would break a watch whenever a second method is touched. Absence therefore just doesn't end the watch, and the doc comment says so.

Errors from the background polling chain that aren't swallowed after the fetch retries still go to `pollingExceptionRelay`, which both variants share. A subscriber to that relay can't tell which watch an error belongs to, and I leave it that way, as its items are plain throwables. Its comment does need to mention both variants, as does the one on the polling interval. The overview at the top and the comment in the add path also gain a sentence, so a reader learns that following one method is possible.

On compatibility, the existing signature keeps its `override` and its result type. The new variant is an ordinary public function on the class, because `RxPayoutMethodStore` is declared elsewhere. Code that holds only the interface can't call it until the interface gains it too, which is probably the natural follow-up. An SDK payouts module constructs this class, and nothing here asks anything new of that construction.

Tests should pin the two-method cases. With A ACTIVE and B undecided, watching B emits nothing, and once B becomes ACTIVE it emits B and never A. With A SUSPENDED, watching B doesn't error, while B SUSPENDED does produce an error even when A is ACTIVE. A single-entry list about A, as an add or edit would publish, leaves a watch on B waiting. Finally, the call without an argument should still emit A from that first mixed list, so that today's behaviour is fixed in place as well.

@@ -3,9 +3,9 @@
  * seconds for network connectivity via a Single that is turned into an RxJava 1 Observable. Every
  * successful result is observed on the main scheduler and pushed into a behavior relay, which
  * remembers the latest list. activePayoutMethod reads from that relay, and refetches through
- * payoutMethod with backoff and polling, until an ACTIVE or SUSPENDED method appears. Bank
- * requests are first vaulted by paymentMethodsStore so that a token can be attached before the add
- * or edit call.
+ * payoutMethod with backoff and polling, until an ACTIVE or SUSPENDED method appears. It watches
+ * either every method on the account or, when given one, that method alone. Bank requests are first
+ * vaulted by paymentMethodsStore so that a token can be attached before the add or edit call.
  */
 package com.galrotro.android.sdk.payout
 
@@ -49,8 +49,9 @@
      */
     private val payoutMethodRelay: BehaviorRelay<Option<List<PayoutMethod>>> = BehaviorRelay.create()
     /**
-     * Receives errors from the background fetch and poll chain in activePayoutMethod; a
-     * PublishRelay delivers only to subscribers present when the error occurs.
+     * Receives errors from the background fetch and poll chain behind both variants of
+     * activePayoutMethod, without saying which watch failed; a PublishRelay delivers only to
+     * subscribers present when the error occurs.
      */
     var pollingExceptionRelay: PublishRelay<Throwable> = PublishRelay.create()
 
@@ -71,12 +72,47 @@
     //
     // A `SUSPENDED` payout method makes the observable error.
     //
+    // Every published method counts here, so one that was already active satisfies the watch even
+    // while a newly added one is still undecided. To follow a single method, pass it in.
+    //
     override fun activePayoutMethod(): Observable<PayoutMethod> {
+        return watchPayoutMethods { true }
+    }
+
+    /**
+     * Watches only the given payout method, matched by its id, with the same fetching and polling
+     * as the variant without arguments.
+     *
+     * Other methods are ignored whatever their status: one that is already ACTIVE does not end the
+     * wait, and one that is SUSPENDED does not fail it. The observable emits the watched method
+     * when it is ACTIVE, and errors if it turns out to be SUSPENDED instead.
+     *
+     * The status carried by [watched] itself is not looked at, since it may be out of date. Only
+     * lists published to the relay count.
+     *
+     * A list without the watched method does not end the watch. It is no sign of a removal,
+     * because add and edit publish a list with a single method in it.
+     */
+    fun activePayoutMethod(watched: PayoutMethod): Observable<PayoutMethod> {
+        return watchPayoutMethods { it.id == watched.id }
+    }
+
+    /**
+     * Shared by both variants of activePayoutMethod. Methods rejected by isWatched can neither
+     * complete the watch nor stop the polling.
+     */
+    private fun watchPayoutMethods(isWatched: (PayoutMethod) -> Boolean): Observable<PayoutMethod> {
+        // Narrowed before the split by status, so that both streams below speak about the same
+        // methods.
+        val watchedMethods = payoutMethodRelay
+            .filter { it.isDefined() }
+            .flatMapIterable { it.orNull() }
+            .filter { isWatched(it) }
         // amb mirrors whichever filtered stream emits first and then ignores the other, so a
         // method that reaches ACTIVE first means a later SUSPENDED one is never reported.
         val completionTrigger = Observable.amb(
-            payoutMethodRelay.filter { it.isDefined() }.flatMapIterable { it.orNull() }.filter { it.status == PayoutMethodStatus.ACTIVE },
-            payoutMethodRelay.filter { it.isDefined() }.flatMapIterable { it.orNull() }.filter { it.status == PayoutMethodStatus.SUSPENDED }
+            watchedMethods.filter { it.status == PayoutMethodStatus.ACTIVE },
+            watchedMethods.filter { it.status == PayoutMethodStatus.SUSPENDED }
         )
         // The startWith chain only drives fetches, since every item is flatMapped to empty. Its
         // fetches reach completionTrigger only by way of payoutMethod's relay writes, and
@@ -123,7 +159,8 @@
             .observeOn(rxSchedulerFactory.api())
             .flatMap { makeRequestForType(request) }
         // The relay is overwritten with a one-element list holding only the returned method, not
-        // the full set of methods.
+        // the full set of methods. Passing that method to activePayoutMethod follows it alone, so
+        // methods that are already active do not end the wait for it.
         return requestObservable
             .flatMap { api.addPayoutMethod(it).toObservable() }
             .map { listOf(it.payoutMethod!!).toOption() }
@@ -159,7 +196,8 @@
 
     /**
      * Same flow as addPayoutMethod, but the API call is addressed by original.id, and the relay is
-     * left holding just the edited method.
+     * left holding just the edited method. To wait for the edit to take effect, pass the emitted
+     * method to activePayoutMethod rather than original, in case it comes back under a new id.
      */
     override fun editPayoutMethod(
         original: PayoutMethod,
@@ -182,7 +220,7 @@
 
     companion object {
         /**
-         * Used as the interval between polls in activePayoutMethod.
+         * Used as the interval between polls in both variants of activePayoutMethod.
          */
         private const val POLLING_INTERVAL_S = 3L
         private val POLLING_UNIT = TimeUnit.SECONDS
